When a smart class detail cannot be passed through a Parcel, the failure does not say which part is at fault. A wrong kind of element in the videos or notes can be written without complaint and only goes wrong on reading. A failed read of a nested part surfaces without its field name.

Writing should refuse such an element with an IllegalArgumentException naming the field, index, and expected and actual class. A failed read of the videos, notes or doctor should be a BadParcelableException naming the field and parcel positions, keeping the original cause. Valid data, nulls included, and the parcel layout must stay unchanged.

The three nested parts of this class, VideoResult, NoteResult and DoctorInfo, are the ones whose parcel layout is decided elsewhere. The two lists go out through writeTypedList and come back through createTypedArrayList with a fixed CREATOR, while the doctor goes through readParcelable. Any exception raised inside those reads passes straight out of the constructor. It may describe a class or a type code, but nothing here adds which field was being read, so whoever opens the crash has to work that out from the stack.

The write side has a quieter gap. Typed lists store no class names, so the reader trusts that every element has the layout its CREATOR expects. Generics promise that at compile time, but an unchecked cast or a raw type can break the promise. The program already turns NoteResult through JSON into a list of SmartClassNote, so two list types for the same notes are in play and a mix-up is conceivable. A Parcelable of the wrong class would be written in its own layout and then misread as a CommentResponse.

I want the write to fail where the mistake is still attached to an object. Before the first writeTypedList I check both lists and throw IllegalArgumentException for the first element that is not an instance of the expected class. I use isInstance rather than an exact class comparison, because a subclass is legal under the declared element type and passes today. A null list returns at once and a null element is skipped, since writeTypedList handles both already.

Take a NoteResult whose element 0 is a SmartClassNote, and assume that class is Parcelable. Under the present lines the write finishes, and the reader hands those bytes to CommentResponse.CREATOR, which gives wrong values or an exception some way further on. Under the new lines the write stops with a message that begins "SmartClassDetail.NoteResult[0] must be CommentResponse but is" and ends with the full name of the actual class. If the element is not Parcelable at all, the present result is probably a bare ClassCastException; it now becomes the same kind of message.

On the read side I wrap the failure instead of guessing at its reason. Suppose the doctor starts at position 412 of a 900 byte parcel and the read fails at 460. Today only the inner exception comes out. Afterwards it is a BadParcelableException saying "SmartClassDetail.DoctorInfo could not be read: started at 412, stopped at 460 of 900", with the inner exception as its cause. The start position matters because a list element that consumes too much or too little shifts everything after it, so the field that fails may only be the first victim of an earlier one.

The lists share one small helper, but the doctor keeps its own try block around the assignment. readParcelable is generic, so the cast to Doctor happens where the result is assigned; inside a generic helper a wrong class would slip past the catch and surface unlabelled. I leave the plain readInt and readString calls alone, as they have no foreign layout behind them. Writing a marker between sections would catch more shifts, but it would alter the parcel layout, and better messages do not justify that.

BadParcelableException suits the read because it is the platform's own type for this and is unchecked. It has no constructor taking both a message and a cause, so I attach the cause with initCause. Code that catches RuntimeException still catches it; code that catches a narrower type from a nested read would notice, and that still has to be checked. A shift that happens to decode without throwing remains undetected, and I accept that limit.

Tests should pin a round trip with filled lists, with null lists and with a null element, all giving what they give now. One more should place a foreign object in NoteResult through a raw list and assert the field, index and class names in the message. A last one should feed a parcel whose doctor entry names an unknown class and assert that DoctorInfo is named and the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.welrenix.dududoctor.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkElements(VideoResult, SmartClassVideo.class, "VideoResult");
+        checkElements(NoteResult, CommentResponse.class, "NoteResult");
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
         // back into null rather than an empty list.
         dest.writeTypedList(VideoResult);
@@ -86,11 +89,16 @@
     protected SmartClassDetail(Parcel in) {
         // Needs the element CREATOR because typed lists store no class names, unlike
         // writeParcelable.
-        this.VideoResult = in.createTypedArrayList(SmartClassVideo.CREATOR);
-        this.NoteResult = in.createTypedArrayList(CommentResponse.CREATOR);
-        // Passes Doctor's class loader so the stored class name can be resolved when the Parcel is
-        // read.
-        this.DoctorInfo = in.readParcelable(Doctor.class.getClassLoader());
+        this.VideoResult = readList(in, SmartClassVideo.CREATOR, "VideoResult");
+        this.NoteResult = readList(in, CommentResponse.CREATOR, "NoteResult");
+        int doctorStart = in.dataPosition();
+        try {
+            // Passes Doctor's class loader so the stored class name can be resolved when the Parcel
+            // is read. The cast to Doctor happens in this assignment, so it stays inside the try.
+            this.DoctorInfo = in.readParcelable(Doctor.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(in, "DoctorInfo", doctorStart, e);
+        }
         this.PlayVideoOrder = in.readInt();
         this.SmartClassNoteTotal = in.readInt();
         this.SmartClassPlayTotal = in.readInt();
@@ -111,6 +119,40 @@
         this.SmartClassRecommendPeople = in.readString();
     }
 
+    /**
+     * Rejects elements of another class, which would be written in their own layout and then
+     * misread by the CREATOR of the expected type. Null elements are valid in a typed list.
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("SmartClassDetail." + field + "[" + i + "] must be "
+                        + type.getSimpleName() + " but is " + item.getClass().getName());
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(in, field, start, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(Parcel in, String field, int start, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("SmartClassDetail." + field
+                + " could not be read: started at " + start + ", stopped at " + in.dataPosition()
+                + " of " + in.dataSize());
+        error.initCause(cause);
+        return error;
+    }
+
     public static final Parcelable.Creator<SmartClassDetail> CREATOR = new Parcelable.Creator<SmartClassDetail>() {
         @Override
         public SmartClassDetail createFromParcel(Parcel source) {
